Adding or moving a slice, or setting the start or end of the played part, accepts NaN and infinite positions and passes them to the resource. Such a call should fail immediately with an IllegalArgumentException that says which position was bad and its value, leaving the resource untouched.

addSlice, updateSlice, setSliceStart and setSliceEnd each take a double and pass it directly to the resource. Positions are seconds into the sample, so NaN or an infinity names no point in it, yet nothing here objects. A value like that is easily produced when a pixel offset is divided by a width of zero. What the resource does with it still has to be checked; probably it stores it, and the fault only shows later, far from the call that caused it.

I want the check in this view, because this is where an editor's number becomes a change to the resource. Silently dropping the call would hide the caller's arithmetic mistake, and clamping would need a sample length that these methods do not have. So I throw an IllegalArgumentException. All four methods share one private helper that returns the position when it is finite, which keeps each of them a single forwarding call and the wording uniform. The helper takes a word for the kind of position, so the message tells a slice from the start or the end.

With setSliceStart(0.0 / 0.0), the present code calls setStartPosition(NaN). Afterwards the call throws "The start position must be a finite number of seconds: NaN" and setStartPosition is never reached. With addSlice(1.25), insertManualSlice receives 1.25 before and after.

The check is deliberately narrow. Negative positions and a start beyond the end still go through, since ordering the bounds is a separate question and the comment in setSliceStart already says it is not settled here. That comment has to mention the new check, though. One thing to confirm is that no caller passes positive infinity to setSliceEnd to mean the end of the sample; that seems unlikely. Tests should pin down that NaN and both infinities throw from all four methods without touching the resource, and that finite values, including negative ones, arrive unchanged.

@@ -136,13 +136,13 @@
    public void addSlice(final double position)
    {
       // Adding, moving and removing all act on the resource's manual slices.
-      resource.insertManualSlice(position);
+      resource.insertManualSlice(requireFinitePosition("slice", position));
    }
 
    @Override
    public void updateSlice(final Slice slice, final double position)
    {
-      resource.moveManualSlice(slice, position);
+      resource.moveManualSlice(slice, requireFinitePosition("slice", position));
    }
 
    @Override
@@ -204,15 +204,24 @@
    @Override
    public void setSliceStart(final double position)
    {
-      // The played part's bounds go straight to the resource's position setters; nothing here
-      // keeps the start before the end.
-      resource.setStartPosition(position);
+      // The played part's bounds are only checked to be finite before they go to the resource's
+      // position setters; nothing here keeps the start before the end.
+      resource.setStartPosition(requireFinitePosition("start", position));
    }
 
    @Override
    public void setSliceEnd(final double position)
    {
-      resource.setEndPosition(position);
+      resource.setEndPosition(requireFinitePosition("end", position));
+   }
+
+   /** Returns the position, or throws when it is NaN or infinite and so names no point in the sample. */
+   private static double requireFinitePosition(final String kind, final double position)
+   {
+      if (!Double.isFinite(position))
+         throw new IllegalArgumentException(
+            "The " + kind + " position must be a finite number of seconds: " + position);
+      return position;
    }
 
    @Override
